When an Archiware account is incomplete, the account object can only say that something mandatory is missing, not what. An account built from command parameters or from per-account system properties can end up with several null or empty settings, and whoever fixes the configuration has to check each field by hand. The account should be able to name the missing mandatory settings by parameter name, in a stable order, with the optional timeout never listed. The account details HTML should show those names in an extra row, and only when something is missing.

Today `isMissingMandatoryValue` is a single call to `StringUtils.isAnyEmpty` over eight fields: `identifier`, `serverHost`, `serverPort`, `serverUser`, `serverPwd`, `client`, `plan` and `nsdChatCmd`. It returns one boolean, so any caller that finds an incomplete account can only say "incomplete". The names of the offending settings are lost at that call.

This matters because of how accounts get built here. `updateFromCommandParams` reads every key with `Map.get`, so any absent key except the timeout leaves a null field, and the identifier is read only when the account is not in use. `createFromSystemProperties` reads suffixed system properties, and the comment there already says an unset property leaves the field null. The JSON constructor falls back to empty strings for the identifier, user, password and plan. Each path can leave several gaps at once, and nothing in the class reports which ones.

I want a public method that returns the parameter names of the missing mandatory settings as a list, in the order the fields are declared, with an empty list meaning the account is complete. Reporting the `PARAM_*` constants rather than field names fits better: those names are the ones users type into the command form and the system properties, and the JSON keys are the same strings. A small private static helper that adds the name when `StringUtils.isEmpty` is true for the value keeps the eight checks to one line each. `StringUtils` is already imported, so this needs only the `ArrayList` and `List` imports.

`isMissingMandatoryValue` then becomes `!getMissingMandatoryParams().isEmpty()`. I considered keeping the `isAnyEmpty` call and adding the list method beside it. That would leave two lists of mandatory fields that could drift apart, so one method should delegate to the other. The two forms agree exactly. `isAnyEmpty` is true when any argument is null or has length zero, and `isEmpty` tests each value by that same rule. The timeout is an `Integer`, is not part of either check, and stays optional. The existing javadoc on `isMissingMandatoryValue` stays true as written.

For the HTML, `getHTML` currently writes a header row and then rows for identifier, server, client and plan. I append one more row, "Missing Settings:", with the names joined by ", ", and only when the list is non-empty. A complete account therefore renders exactly as before, which protects anything that compares that output for configured accounts. The names are constants, not values, so the row shows no credential and no user-supplied text. The existing rule that port and credentials are left out of the table still holds for values, and I extend the javadoc to mention the conditional row.

Two comments should also point at the new reporting. The javadoc of `updateFromCommandParams` says `isMissingMandatoryValue` reports null fields, and I add that the new method names each one. The comment in `createFromSystemProperties` about unset properties gets the same addition. Both stay accurate either way, but a reader following a null field should find where it surfaces.

Example one: `createFromSystemProperties("acc1")` with only `archiware.server.host.acc1` set. Today `isMissingMandatoryValue()` is true and `getHTML()` shows empty-looking "null" cells for client and plan, with nothing else. Afterwards the boolean is still true. The list is archiware.server.port, archiware.server.user, archiware.server.pwd, archiware.client, archiware.plan, archiware.nsdchat_cmd. The identifier is "acc1" and is not listed. The HTML gains a row naming those six settings.

Example two: the JSON constructor on an empty object gives an identifier of "", a user of "", a password of "" and a plan of "". Host and client are "localhost" and the port is "9001". The command comes from `NSDChat.getDefaultChatCmd()`, which is probably non-empty, though I have not checked that. If it is non-empty, the list is archiware.account_identifier, archiware.server.user, archiware.server.pwd, archiware.plan, and the boolean stays true as it is today.

Edge cases: a field that is whitespace only, such as " ", is not empty under `isEmpty`, so it is not reported. That matches the current `isAnyEmpty` behaviour, and I keep it rather than tighten it to blank checks, which would change which accounts count as usable. The list is a fresh `ArrayList` on each call, so callers may modify it without touching the account. Existing callers of `isMissingMandatoryValue`, `getAsJSONObject`, the JSON constructor and the public fields are untouched. The stored JSON keys do not change.

A test should cover several cases. A fully populated account gives an empty list, `isMissingMandatoryValue()` is false, and `getHTML()` contains no "Missing Settings" row. The system-properties example above gives the six names in exactly that order. An account where only `serverPwd` is null gives just archiware.server.pwd. The timeout never appears, even when the command params omit it. A further test should set each field empty in turn and check that the boolean and the list agree, which pins the delegation.

@@ -1,5 +1,7 @@
 package telvabex.plugins.archive.archiware;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -79,7 +81,7 @@
 
     /**
      * Every key is read unconditionally, and Map.get yields null for an absent key, so those fields
-     * become null and isMissingMandatoryValue reports them.
+     * become null and isMissingMandatoryValue reports them; getMissingMandatoryParams names each one.
      */
     public void updateFromCommandParams(Map<String, String> params) {
         // Once the account is in use, its identifier is kept, so anything already referring to it
@@ -128,7 +130,34 @@
      * account to be usable.
      */
     public boolean isMissingMandatoryValue() {
-        return StringUtils.isAnyEmpty(identifier, serverHost, serverPort, serverUser, serverPwd, client, plan, nsdChatCmd);
+        return !getMissingMandatoryParams().isEmpty();
+    }
+
+    /**
+     * Lists the parameter names of the mandatory settings that are null or empty, in the order the
+     * settings are declared. The timeout is optional and never listed. An empty list means the
+     * account is complete.
+     * @return a new list of missing parameter names, empty when nothing is missing
+     */
+    public List<String> getMissingMandatoryParams() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, PARAM_ACCOUNT_IDENTIFIER, identifier);
+        addIfEmpty(missing, PARAM_SERVER_HOST, serverHost);
+        addIfEmpty(missing, PARAM_SERVER_PORT, serverPort);
+        addIfEmpty(missing, PARAM_SERVER_USER, serverUser);
+        addIfEmpty(missing, PARAM_SERVER_PWD, serverPwd);
+
+        addIfEmpty(missing, PARAM_CLIENT, client);
+        addIfEmpty(missing, PARAM_PLAN, plan);
+
+        addIfEmpty(missing, PARAM_NSDCHAT_CMD, nsdChatCmd);
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String paramName, String value) {
+        if (StringUtils.isEmpty(value)) {
+            missing.add(paramName);
+        }
     }
 
     /**
@@ -156,6 +185,7 @@
 
     /**
      * Only host, client and plan are shown; port and credentials are left out of the table.
+     * When mandatory settings are missing, a further row names them by parameter name.
      */
     public String getHTML() {
         StringBuilder html = new StringBuilder();
@@ -165,6 +195,11 @@
         html.append("<tr>").append("<td>Server: </td>").append("<td>").append(serverHost).append("</td></tr>");
         html.append("<tr>").append("<td>Client: </td>").append("<td>").append(client).append("</td></tr>");
         html.append("<tr>").append("<td>Plan: </td>").append("<td>").append(plan).append("</td></tr>");
+
+        List<String> missing = getMissingMandatoryParams();
+        if (!missing.isEmpty()) {
+            html.append("<tr>").append("<td>Missing Settings: </td>").append("<td>").append(String.join(", ", missing)).append("</td></tr>");
+        }
         return html.toString();
     }
 
@@ -191,7 +226,7 @@
         ArchiwareAccount account = new ArchiwareAccount();
         account.identifier = accountIdentifier;
         // Property names take the identifier as a suffix, e.g. "archiware.server.host.acc1"; an
-        // unset property leaves the field null.
+        // unset property leaves the field null, and getMissingMandatoryParams then names it.
         account.serverHost = System.getProperty(PARAM_SERVER_HOST + "." + accountIdentifier);
         account.serverPort = System.getProperty(PARAM_SERVER_PORT + "." + accountIdentifier);
         account.serverUser = System.getProperty(PARAM_SERVER_USER + "." + accountIdentifier);
